In the product summary list, switching multiple mode on or off, or handing over a new set of selected product ids, leaves the rows already on screen with their old ticks until the caller separately refreshes the list. If that step is forgotten, the ticks contradict the actual selection. Assigning either public field should bring the ticks up to date by itself, including when the same list is assigned again after its contents changed. This redraw should touch only the tick, not the rest of the row. Callers that edit the id list in place still refresh as they do today, and their existing refreshes keep working.

The tick on a row is worked out only inside convert: when isMultiple is true it compares each id in productIdSelectList with the row's product_id and shows or hides ivSelected. Both inputs are plain properties with no setter of their own. Assigning them stores a value and nothing else, so a row that is already bound keeps whatever visibility it was given last time, and the tick and the state behind it drift apart.

Take a row with product_id "12", a list holding "12", and isMultiple false. The row is bound with ivSelected GONE. Now isMultiple becomes true. Under the present code the row stays GONE until something else rebinds it, although the condition for a tick is met. With a setter that asks for a redraw, the same assignment leads to VISIBLE on the next layout. Likewise, replacing a list of "12" by a list of "15" in multiple mode leaves the tick on "12" today; afterwards it moves to "15".

The simplest cure would be notifyDataSetChanged in both setters, but that runs the full convert for every row on screen. convert looks up all the views, goes through the product picture and sets the name and sku text, none of which depends on the selection. Probably the picture would be requested again each time the mode is switched. So I use the payload form of notifyItemRangeChanged and override the payload variant of convert, which binds just the tick. To keep one rule for both paths, the tick logic moves into bindTick, and the ordinary convert calls it too.

In bindTick the condition becomes isMultiple and any id equal to product_id. That gives the same answer as the present loop: an empty list yields GONE, a matching id yields VISIBLE, duplicates change nothing, and outside multiple mode the result is always GONE. Stopping at the first match instead of walking the whole list has no visible effect.

The two setters should not be symmetrical. For isMultiple, assigning the value it already has cannot change a tick, so returning early is right. For productIdSelectList, an equality check would be a trap: a caller may add "15" to the list it already handed over and assign that same object again, and comparing it with itself would always say nothing changed. So that setter always stores, and redraws whenever isMultiple is true. Outside multiple mode no tick can show, so it skips the redraw, and turning the mode on later picks up the new ids anyway.

The range starts at headerLayoutCount and covers data.size rows, so a header is skipped and a load-more row at the end is left alone. With no products the count is zero and nothing is bound. The payload override reacts only to its own marker and ignores any other. GoodsListActivity builds this adapter from its own list; assigning the fields before the adapter is attached to a view is harmless, since nobody is listening yet and the first full bind reads the current values.

What remains with the caller is editing the id list in place. An ArrayList does not announce its changes, and replacing its type would break callers that pass or mutate one, so the comments have to say plainly that assignment redraws and in-place editing still needs a refresh. Callers that already refresh after assigning only ask for a redraw twice, which is safe. One thing is new: assignment now notifies, so it belongs on the main thread and outside a running layout pass. That probably holds for existing callers, but it should be checked.

A test should pin down that turning isMultiple on notifies the product range with a payload and that assigning the same value again does not. It should also cover assigning the same list object after adding an id in multiple mode, which must notify, and assigning a list outside that mode, which must not. On a bound row, the payload path should change ivSelected and leave the name and sku text as they were.

@@ -1,7 +1,7 @@
 /*
  * Binds product summary rows with an image, a type tag, the name and the sku line. In multiple
- * mode, a tick marks products whose product_id is in productIdSelectList. Both are public fields
- * the caller sets, and rows change only after the caller refreshes the list.
+ * mode, a tick marks products whose product_id is in productIdSelectList. Assigning either public
+ * field redraws the ticks; after editing the id list in place the caller refreshes the rows.
  */
 package cn.solsarex.android.saas.sales_only.ui.widget
 
@@ -25,11 +25,21 @@
      * Ticks can show only while this is true; otherwise every row hides its tick.
      */
     var isMultiple = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTicks()
+        }
     /**
-     * Product ids compared with each row's product_id; the caller edits or replaces the list, then
-     * refreshes.
+     * Product ids compared with each row's product_id. Assigning a list redraws the ticks; after
+     * editing it in place the caller refreshes.
      */
     var productIdSelectList: ArrayList<String> = ArrayList()
+        set(value) {
+            // No equality check: the same list may be assigned again with other ids in it.
+            field = value
+            if (isMultiple) refreshTicks()
+        }
 
     override fun convert(helper: BaseViewHolder, item: ProductSummary) {
         val ivPic = helper.getView<ImageView>(R.id.iv_pic)
@@ -37,7 +47,6 @@
         val ivAgent = helper.getView<ImageView>(R.id.iv_agent)
         val tvGoodsName = helper.getView<TextView>(R.id.tv_goods_name)
         val tvCode = helper.getView<TextView>(R.id.tv_code)
-        val ivSelected = helper.getView<ImageView>(R.id.iv_selected)
 
 
         //商品图片
@@ -51,21 +60,25 @@
         tvGoodsName.text = item.name.trim { it <= ' ' } //商品名
         tvCode.text = String.format("速记码：%s", item.sku) //商品编码
 
-        if (isMultiple) {
-            var isSelected = false
-            // Scans every id without stopping early; any equal id marks the row selected.
-            for (selectId in productIdSelectList) {
-                if (selectId == item.product_id) {
-                    isSelected = true
-                }
-            }
-            if (isSelected) {
-                ivSelected.visibility = View.VISIBLE
-            } else {
-                ivSelected.visibility = View.GONE
-            }
-        } else {
-            ivSelected.visibility = View.GONE
-        }
+        bindTick(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: ProductSummary, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TICK)) bindTick(helper, item)
+    }
+
+    private fun bindTick(helper: BaseViewHolder, item: ProductSummary) {
+        val ivSelected = helper.getView<ImageView>(R.id.iv_selected)
+        val isSelected = isMultiple && productIdSelectList.any { it == item.product_id }
+        ivSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    // Rebinds only the tick of each product row; picture and texts stay as they are.
+    private fun refreshTicks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TICK)
+    }
+
+    private companion object {
+        const val PAYLOAD_TICK = "tick"
     }
 }
